Every screen built on this base loads its data inside onCreateView, as soon as its layout is inflated. That happens even when the fragment is created off-screen, such as a neighbouring page in a pager or a fragment added hidden and shown later, so requests run for screens the user may never open. Subclasses should be able to opt in to deferring their data load until the fragment is first actually visible. The load should still run once for each created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does all the setup in one pass. It inflates through setContentView, binds ButterKnife, calls initView, sizes the optional v_status_bar view, calls initData, and registers with EventBus when isUseEventBus says so. The doc comment on initData states this directly: it runs after initView, both inside onCreateView. So the moment the fragment manager asks for a view, the subclass starts loading data. A subclass has no way to express "load me when I am shown" short of overriding onCreateView or moving its work into its own lifecycle callbacks.

That is a gap for this base class in particular. There is a ViewPagerFragment built on it, and pagers create neighbouring pages before the user swipes to them. A fragment added to a container and then hidden is in the same position: onCreateView runs right away, so initData fires for content nobody is looking at. Every subclass that wants deferred loading would have to write its own flag and its own visibility checks, and each copy would handle view recreation and hiding a little differently.

I want an opt-in hook that follows the pattern the class already has for isUseEventBus. It will be a protected boolean method, isLazyLoad, which returns false by default and which subclasses override. False keeps today's behaviour exactly, so none of the existing subclasses that implement getLayoutId, initView and initData see any difference.

When lazy loading is on, initData should run the first time the fragment is both resumed and not hidden. onResume is the natural trigger. With a pager that only resumes the current page, or anything that uses setMaxLifecycle, an off-screen page stays started and never reaches onResume until it becomes current. But onResume alone misses one case. When a fragment is shown through a hide/show transaction it does not get resumed again, and only onHiddenChanged(false) fires. A fragment added hidden is also resumed while still hidden. So the check lives in one private helper, loadLazyDataIfNeeded, which requires lazy mode, no load yet for this view, a non-null contentView, and not isHidden(). onResume calls it unconditionally. onHiddenChanged calls it only when the fragment becomes visible and isResumed() is true, so showing a fragment that is merely started does not jump ahead of the lifecycle.

The "once" rule needs a flag, mDataLoaded. It should mean "initData has run for the current content view", not "for the fragment's lifetime". A fragment on the back stack keeps its instance while its view is destroyed and later recreated through onCreateView. In non-lazy mode initData already runs again on each onCreateView, because the views are rebound and need filling. Lazy mode should keep that meaning. So onCreateView resets the flag to false every time. In non-lazy mode it then sets the flag to true and calls initData on the spot. In lazy mode it leaves the flag false for the next onResume to pick up. The helper sets the flag before it calls initData, so if initData itself triggers a visibility change, a second nested call sees the flag already set and does nothing.

I considered the older setUserVisibleHint approach. It is deprecated in androidx, and it would tie the behaviour to a single pager adapter mode. onResume plus onHiddenChanged covers the lifecycle-based pagers and manual show/hide without relying on deprecated API. I also considered deferring initView together with initData. But ButterKnife binding, initView and the status bar sizing are cheap view work that should finish before the view is returned. Only the data load is what the task is about, so those steps stay where they are.

Ordering changes slightly in lazy mode, and this deserves a comment rather than a workaround. EventBus registration still happens at the end of onCreateView, so a lazy fragment can receive events before its initData has run. That is the price of opting in. Subclasses that choose lazy loading probably already expect their data to arrive later. Non-lazy fragments keep the exact order of initView, status bar sizing, initData, then registration.

Here are two concrete walks. First, a fragment that leaves isLazyLoad at false is created in a container. Today and after the change, onCreateView calls initView, then initData, then returns the view. mDataLoaded ends up true. The later onResume reaches loadLazyDataIfNeeded, which returns at once because isLazyLoad() is false, so initData runs exactly once, as before.

Second, a lazy fragment is the second page of a pager that only resumes the current page. Today initData would run during onCreateView while the page is off-screen. With the change, onCreateView leaves mDataLoaded false and calls nothing. The page sits at started, so there is no onResume and no load. When the user swipes to it, onResume fires, the helper sees the flag false, a non-null view and not hidden, so it sets the flag and calls initData. Swiping away and back fires onResume again, but the flag is true, so nothing repeats. If the page's view is destroyed and recreated, onCreateView resets the flag and the next resume loads again.

The hide/show path works the same way. A lazy fragment is added and immediately hidden. onResume runs, but isHidden() is true, so the helper returns without loading. A later show fires onHiddenChanged(false), isResumed() is true, and the load happens then. Hiding it afterwards fires onHiddenChanged(true), which does nothing.

Several comments have to change with this. The class header describes initData as always following initView inside onCreateView, which becomes conditional. The initData doc says it runs inside onCreateView, which is no longer always true. Both get reworded to describe the deferred case. The new isLazyLoad gets a doc comment in the same spirit as the one on isUseEventBus. It notes that the answer should stay fixed for the fragment's life, since onCreateView and the later callbacks both read it. Subclasses that override onResume or onHiddenChanged must call super, as the framework already enforces for onResume, or the deferred load will never fire.

A test should pin down four things. With the default, initData runs once, synchronously inside onCreateView, before EventBus registration. With isLazyLoad true, initData does not run in onCreateView and runs exactly once on the first resume. Staying hidden through onResume defers the call until onHiddenChanged(false). Recreating the view through another onCreateView allows exactly one more call at the following resume.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment screens. onCreateView inflates the layout from getLayoutId, binds ButterKnife
- * views, then calls initView and initData in that order, and registers with EventBus when
- * isUseEventBus allows it. onDestroy unbinds the views, unregisters from EventBus and clears
+ * views, then calls initView and, unless isLazyLoad returns true, initData in that order, and
+ * registers with EventBus when isUseEventBus allows it. With lazy loading on, initData is deferred
+ * until the fragment is first resumed while not hidden, and runs once per created view.
+ * onDestroy unbinds the views, unregisters from EventBus and clears
  * tracked RxJava disposables. The host activity is held only between onAttach and onDetach.
  * Progress calls that go through the activity work only when the host is a BaseActivity.
  */
@@ -53,6 +55,11 @@
      * any lookup made through it must come after inflation.
      */
     private View contentView;
+    /**
+     * Whether initData has already run for the current content view. Reset in onCreateView, so a
+     * recreated view loads its data again.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void addDisposable(@NonNull Disposable d) {
@@ -92,12 +99,23 @@
     }
 
     /**
-     * Runs after initView, both inside onCreateView, so the views are already bound when data
-     * loading starts.
+     * Runs after initView, so the views are already bound when data loading starts. Normally it
+     * runs inside onCreateView. When isLazyLoad returns true it runs later instead, the first time
+     * the fragment is resumed while not hidden.
      */
     protected abstract void initData();
 
     protected abstract void initView(View v);
+
+    /**
+     * Whether initData waits until the fragment is first visible to the user. Defaults to false,
+     * which keeps loading inside onCreateView. The answer must stay the same for the fragment's
+     * whole life, because onCreateView, onResume and onHiddenChanged all read it. Note that
+     * EventBus registration still happens in onCreateView, so events may arrive before the data.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 是否使用eventBus,默认为不使用(false)
@@ -106,6 +124,20 @@
         // The same answer must be returned in onCreateView and in onDestroy, or registration and
         // unregistration will not match.
         return false;
+    }
+
+    /**
+     * Runs initData once for the current content view when lazy loading is on, the view exists
+     * and the fragment is not hidden.
+     */
+    private void loadLazyDataIfNeeded() {
+        if (!isLazyLoad() || this.mDataLoaded || this.contentView == null || isHidden()) {
+            return;
+        }
+        // Marked before the call, so a visibility change triggered from initData does not load
+        // twice.
+        this.mDataLoaded = true;
+        this.initData();
     }
 
     @Override
@@ -140,7 +172,11 @@
         if (this.contentView.findViewById(R.id.v_status_bar) != null) {
             this.contentView.findViewById(R.id.v_status_bar).getLayoutParams().height = ToastUtils.getStatusBarHeight(this.mActivity);
         }
-        this.initData();
+        this.mDataLoaded = false;
+        if (!isLazyLoad()) {
+            this.mDataLoaded = true;
+            this.initData();
+        }
         if (isUseEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -170,6 +206,22 @@
         this.mActivity = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown through a transaction is not resumed again, so the deferred load is
+        // also attempted here once it becomes visible.
+        if (!hidden && isResumed()) {
+            loadLazyDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyDataIfNeeded();
+    }
+
     public void setContentView(int layoutResId, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Passing false for attachToRoot leaves adding the view to the fragment manager. The
         // container only supplies layout parameters.
